When a user picks a picture from the album to scan a QR code, only dark codes on a light background are recognised. A light code on a dark background, common in dark-themed screenshots and on printed labels, is treated as if the picture held no code. Please make the album pick read those codes too, for both the scan view and the scan screen. Pictures that work today must keep giving the same text, and a picture without a readable code must still end the way it does now.

The album path copies the scaled bitmap into `pixels`, wraps them in an `RGBLuminanceSource`, and builds a single `BinaryBitmap` from it through `HybridBinarizer`. That bitmap goes once to `QRCodeReader().decode`. The hints contain `BarcodeFormat.QR_CODE` and `TRY_HARDER`, but neither of them makes this reader consider swapped colours. ZXing's QR detector looks for finder patterns whose dark and light runs follow the 1:1:3:1:1 ratio, with dark as the outer ring. In a code drawn light on dark those rings are light, so the detector finds no finder patterns and throws `NotFoundException`.

Take a picture of a code containing the text `A12`, with modules at luminance 230 on a background of 30. Under the present lines the single `decode` call throws, the `Throwable` handler prints the stack trace, and the text is lost, so the user probably sees the same outcome as for a photo with no code in it. If the luminances are inverted, the modules become 25 and the background becomes 225. That is an ordinary dark-on-light code, and the second attempt returns `A12`. The pixels hold everything that is needed; they are only read with one polarity.

The remedy is a second attempt on the same source with its luminances inverted, made only after the first attempt fails. `LuminanceSource.invert()` already provides this view, so I do not need to touch the `pixels` array or create another bitmap. This also fits the existing `afterScaledBitmap.recycle()` call, because the source is built from the copied array and does not read the bitmap again. I considered adding a hint instead, but `QRCodeReader` does not act on an inversion hint. Moving to ZXing's multi-format reader would change more than this request needs.

The order of the attempts matters. The colours as drawn come first, so a dark-on-light picture that decodes today returns from the first call with the same text, and inversion is never reached. For example, a normal code containing `A12` gives `A12` under both the present and the new lines, with one decode in each case. Only pictures that fail today pay for a second binarisation and search. With `TRY_HARDER` set, that extra cost is noticeable but bounded at one more pass.

Failure needs some care, because two attempts can produce two different exceptions. A damaged dark-on-light code can throw `ChecksumException` on the first attempt and then `NotFoundException` on the inverted one. The first exception describes the picture better, and it is the one that reaches the `Throwable` handler today, so I rethrow it when both attempts fail. A landscape photo without any code throws `NotFoundException` now, and it still does after both attempts.

I catch only `ReaderException` around the attempts, which is the common parent of ZXing's not-found, checksum and format exceptions. Anything else, such as an `OutOfMemoryError`, is not a statement about the code's colours, so repeating the work would not help. Such an error goes straight to the existing `Throwable` handler, as it does today.

The two attempts belong in a private helper inside `AlbumQrCodeReader`, because nesting another `try` at the present call would make an already deep block harder to follow. `read` keeps its signature, so the scan view's pick and `CaptureNewActivity`, which the object's comment names as its two users, both gain the behaviour without changes. The comment on `read` should say that both polarities are accepted, since that is now part of what callers can expect. The log line that reports the result text stays as it is.

A test should pin down four cases: a dark-on-light code gives its text, the same picture with its colours inverted gives the same text, a plain photo without a code ends as before, and a damaged dark-on-light code still surfaces the first attempt's exception. The second case is the one that fails under the present lines. It is also worth checking a dark-themed screenshot whose code has only a narrow dark margin, because the quiet zone matters for inverted codes just as it does for normal ones.

@@ -32,7 +32,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.idlefish.flutterboost.FlutterBoostUtils
@@ -458,7 +460,10 @@
      * the scan view's pick (request 3001 above) and the scan screen's (CaptureNewActivity).
      */
     object AlbumQrCodeReader {
-        /** onText gets the code's text, or null; it is not called where the picture does not decode. */
+        /**
+         * onText gets the code's text, or null; it is not called where the picture does not decode.
+         * Both dark codes on a light background and light codes on a dark background are read.
+         */
         fun read(context: Context, data: Intent?, onText: (String?) -> Unit) {
             with(context) {
                 // The pick's intent and its uri are asserted non-null with !!, ahead of the try
@@ -525,7 +530,6 @@
                             val pixels = IntArray(height * width)
                             afterScaledBitmap.getPixels(pixels, 0, height, 0, 0, height, width)
                             val source = RGBLuminanceSource(height, width, pixels)
-                            val binaryBitmap: BinaryBitmap? = BinaryBitmap(HybridBinarizer(source))
                             // Its pixels are already copied into the array, so the scaled bitmap
                             // is released before decoding.
                             afterScaledBitmap.recycle()
@@ -539,7 +543,8 @@
                                 listOf(BarcodeFormat.QR_CODE)
                             )
                             hints.put(DecodeHintType.TRY_HARDER, true)
-                            dr = QRCodeReader().decode(binaryBitmap!!, hints)
+                            // The colours are tried as drawn first, then inverted.
+                            dr = decodeEitherPolarity(source, hints)
                         }
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -557,6 +562,31 @@
                 }
             }
         }
+
+        /**
+         * Decodes the QR code in source as drawn and, only if that fails, with its luminances
+         * inverted. The QR detector expects dark finder patterns on a light background, so a light
+         * code on a dark background is found only in the inverted attempt.
+         *
+         * If both attempts fail, the exception of the first one is thrown, because it describes
+         * the picture as the user sees it. For example, a damaged dark code still reports its
+         * checksum error rather than "not found" from the inverted attempt.
+         */
+        private fun decodeEitherPolarity(
+            source: LuminanceSource,
+            hints: Map<DecodeHintType, Any>
+        ): com.google.zxing.Result {
+            val reader = QRCodeReader()
+            return try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            } catch (asDrawn: ReaderException) {
+                try {
+                    reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+                } catch (inverted: ReaderException) {
+                    throw asDrawn
+                }
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
